Reports built on the shared PDF base class often run to several A4 pages, and the expense analysis report, for example, asks for additional pages as it goes. Nothing on those pages says which page a reader is looking at. Every page handed out by the base class should carry a small "Page n" mark in the bottom right corner, counted from 1 for each new report. A report that does its own numbering should be able to turn the mark off. Numbering must not leak from one report into the next, and the fonts that reports draw with must keep their sizes.

Every report generator gets its pages from getA4Page, which builds a new Page on the shared static pdf in A4.PORTRAIT and returns it, or returns null if construction throws. Nothing counts these pages, and nothing marks them. A report that spans several sheets therefore prints with no page numbers. The expense analysis generator requests a further page mid-report, and displayFooter can add one of its own when the content ends too close to the bottom. Once a report is printed or shared, a reader has no way to put the pages back in order.

getA4Page is the single place where a page comes into existence. That makes it the right place to stamp a number. If I stamp there, every existing generator gets numbering without any change to its own code, and so does the extra page displayFooter creates through getA4Page. The alternative is to number pages from each subclass, or from pdfTaskCompleted once the whole document is known. The first would repeat the same code in every generator. The second would mean drawing on pages after later pages have been added, and the page lines here suggest that is not a safe pattern: each page is drawn on as it is created and then left behind. So I number at creation time, and the mark reads "Page n" rather than "Page n of N", because the total is not known when a page is created.

The count has to live with the document, and the document is static: pdf and the three fonts are static fields shared by every generator. So the counter is static too, a protected int pageNumber next to pdf. It also has to restart whenever a new document begins. Otherwise the second report produced in the same process would begin at page 4 or wherever the first one stopped.

That is where the creators come in. Four methods start a document: createPdf(String, Context), createPDF(String, Context, FileOutputStream), createPdf(FileOutputStream) and createPdf(FileOutputStream, String). Each one repeats the same five steps. It remembers the stream, builds a PDF on it, and builds the bold, normal and oblique Helvetica fonts. Sprinkling a counter reset into four copies is exactly how one of them ends up forgotten later. Instead I gather those steps into one private startDocument(FileOutputStream) that also sets pageNumber back to 0. All four creators call it at the point where they used to build the PDF themselves.

The creators' existing conditions stay as they are. createPDF and both stream-only variants still only start a document when the stream is non-null, so a null stream still leaves pdf, the fonts and now the page count of the earlier document in place. That fits their documented behaviour. createPdf(String, Context) still opens its own FileOutputStream on pdfPath, and still sets pdf to null in its catch block when anything fails. If the failure happens before startDocument finishes, the counter is not reset. That does not matter, because the next getA4Page throws on the null pdf before it can count anything.

One detail in createPdf(String, Context) goes away with the shared helper. It currently contains a bare new PDF() between building the real PDF and building the fonts. That object is attached to no stream and nothing holds a reference to it. I expect dropping it to leave the written file unchanged.

The ordering inside startDocument keeps what the creators did before. The stream field is assigned first, then the PDF, then the fonts. So if new PDF(stream) throws, mFileOutPutStream already names the new stream, just as it did in each of the four copies. The helper declares throws Exception, and every creator already catches Exception around that point. createPDF has an IOException catch ahead of its general one, and that catch stays reachable because createNewFile still throws IOException.

Some reports may want no mark, for instance a report with a cover page, or one that numbers its own sections. For that I add a protected static boolean pageNumbersEnabled. Being static, a false value set by one generator would otherwise stay false for every later report. So startDocument switches it back to true for each new document. A subclass that wants no numbering sets it to false after its createPdf call and before its first getA4Page. I document that order on the field.

The drawing itself goes in a private drawPageNumber(Page, int). It builds a TextLine on fontNormal with the text "Page " plus the number, at size 10 in colour 0, like the other black text in this class. It right-aligns the line 30 points from the right edge and places it 20 points above the bottom, using page.getWidth() and page.getHeight(). For A4 portrait that puts the baseline at y 822. displayFooter places "Powered By" at y 809, starting at x 167.5. The logo goes at y 785, 15 points to the right of that text, scaled to 20 percent. So the mark sits below the footer line and far to its right, and should clear the logo unless the logo bitmap is unusually large. That last point is probably fine, but I still need to check it against the real resource.

The fonts are the subtle part. The class already shows that font sizes are shared state: displayFooter calls fontBold.setSize(18f), and its comment warns that this sticks for later text. TextLine.setFontSize probably works on the font it was given as well. Setting fontNormal to 10 for the mark could then shrink every cell a report draws with fontNormal after asking for a new page. So drawPageNumber reads fontNormal.getSize() first and restores it in a finally block once the line is drawn. Either way, the report sees the same size it had before the page was created.

Failure handling follows the class's habit of printing and carrying on. drawPageNumber catches its own exceptions, so a problem drawing the mark never costs the caller its page. getA4Page increments the counter only after new Page succeeds. If page creation fails, it still returns null and the count stays where it was. The caller's later drawOn fails inside the caller's own try block, as the existing comment describes.

Here is an example. A profit and loss report calls createPdf(fileOutputStream) and then asks for one page. Today that page is blank at the bottom right. With the change, pageNumber goes from 0 to 1, and "Page 1" is drawn with its right end at x 565 and its baseline at y 822. At 10 points the text is roughly 32 points wide, so it starts near x 533. Now suppose the expense report asks for a second page, and displayFooter then finds less than 70 points left below the content and asks for a third. Those pages read "Page 2" and "Page 3". If a sales report is then generated through createPdf(filePath, context), its first page reads "Page 1" again instead of "Page 4". That also holds if the previous generator had turned numbering off.

Nothing a caller passes today changes meaning. Signatures, return values, pdfPath handling and the stream that pdfTaskCompleted closes all stay the same. The only visible difference is the mark itself, and that is what is being asked for. A test should pin down several things. The counter restarts at 1 after each stream-accepting creator, and a null stream leaves it alone. A report where pageNumbersEnabled is set to false after creation gets no mark, and the flag is true again for the next document. fontNormal reports the same size before and after getA4Page.

@@ -53,6 +53,20 @@
     protected static Font fontBold, fontNormal, fontItalic;
     protected static PDF pdf;
     /**
+     * Number of pages getA4Page has handed out for the current document. Every creator that
+     * starts a new document sets it back to 0, so the first page of each report is page 1.
+     */
+    protected static int pageNumber;
+    /**
+     * When true, getA4Page stamps "Page n" at the bottom right of every page it creates. Each new
+     * document switches it back on, so a subclass that numbers its own pages sets it to false after
+     * its createPdf call and before asking for the first page.
+     */
+    protected static boolean pageNumbersEnabled = true;
+    private static final float PAGE_NUMBER_FONT_SIZE = 10f;
+    private static final float PAGE_NUMBER_RIGHT_MARGIN = 30f;
+    private static final float PAGE_NUMBER_BOTTOM_MARGIN = 20f;
+    /**
      * Only the two file-name based creators set this. The stream-only creators leave it unchanged,
      * so it can still name an earlier file when showPdf(Context) or sharePdf(Context) read it.
      */
@@ -64,6 +78,22 @@
     private FileOutputStream mFileOutPutStream;
 
     public BasePdfGenerator() {
+    }
+
+    /**
+     * Starts a new document on the given stream: it becomes the stream pdfTaskCompleted closes,
+     * the three Helvetica fonts are built for it, and page numbering starts again from 1 and is
+     * switched on. Every creator that receives a usable stream goes through here, so no report
+     * inherits the page count or the numbering choice of the one before it.
+     */
+    private void startDocument(FileOutputStream stream) throws Exception {
+        this.mFileOutPutStream = stream;
+        pdf = new PDF(stream);
+        fontBold = new Font(pdf, CoreFont.HELVETICA_BOLD);
+        fontNormal = new Font(pdf, CoreFont.HELVETICA);
+        fontItalic = new Font(pdf, CoreFont.HELVETICA_OBLIQUE);
+        pageNumber = 0;
+        pageNumbersEnabled = true;
     }
 
     /**
@@ -114,13 +144,7 @@
             }
             // Opening the stream truncates any existing file at this path, so an earlier report
             // with the same name is overwritten.
-            mFileOutPutStream = new FileOutputStream(pdfPath);
-            pdf = new PDF(mFileOutPutStream);
-
-            new PDF();
-            fontBold = new Font(pdf, CoreFont.HELVETICA_BOLD);
-            fontNormal = new Font(pdf, CoreFont.HELVETICA);
-            fontItalic = new Font(pdf, CoreFont.HELVETICA_OBLIQUE);
+            startDocument(new FileOutputStream(pdfPath));
         } catch (Exception e) {
             e.printStackTrace();
             pdf = null;
@@ -155,11 +179,7 @@
                 Log.i("Result", "" + result);
             }
             if (mFileOutPutStream != null) {
-                this.mFileOutPutStream = mFileOutPutStream;
-                pdf = new PDF(this.mFileOutPutStream);
-                fontBold = new Font(pdf, CoreFont.HELVETICA_BOLD);
-                fontNormal = new Font(pdf, CoreFont.HELVETICA);
-                fontItalic = new Font(pdf, CoreFont.HELVETICA_OBLIQUE);
+                startDocument(mFileOutPutStream);
             }
 
         } catch (IOException e) {
@@ -177,12 +197,7 @@
     protected void createPdf(FileOutputStream mFileOutPutStream) {
         if (mFileOutPutStream != null) {
             try {
-                this.mFileOutPutStream = mFileOutPutStream;
-                pdf = new PDF(mFileOutPutStream);
-                fontBold = new Font(pdf, CoreFont.HELVETICA_BOLD);
-                fontNormal = new Font(pdf, CoreFont.HELVETICA);
-                fontItalic = new Font(pdf, CoreFont.HELVETICA_OBLIQUE);
-
+                startDocument(mFileOutPutStream);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,11 +212,7 @@
     protected void createPdf(FileOutputStream mFileOutPutStream, String fileName) {
         if (mFileOutPutStream != null) {
             try {
-                this.mFileOutPutStream = mFileOutPutStream;
-                pdf = new PDF(mFileOutPutStream);
-                fontBold = new Font(pdf, CoreFont.HELVETICA_BOLD);
-                fontNormal = new Font(pdf, CoreFont.HELVETICA);
-                fontItalic = new Font(pdf, CoreFont.HELVETICA_OBLIQUE);
+                startDocument(mFileOutPutStream);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -224,16 +235,44 @@
 
     /**
      * Returns null if page creation fails, so a caller's later drawOn fails inside the caller's
-     * own try block.
+     * own try block. A page that is created is counted and, while pageNumbersEnabled is true,
+     * stamped with "Page n" at the bottom right; a failed page is not counted.
      */
     protected Page getA4Page() {
         Page page = null;
         try {
             page = new Page(pdf, A4.PORTRAIT);
+            pageNumber++;
+            if (pageNumbersEnabled) {
+                drawPageNumber(page, pageNumber);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return page;
+    }
+
+    /**
+     * Draws "Page n" in black, right-aligned 30 points from the right edge with its baseline 20
+     * points above the bottom, which on A4 portrait is y 822, below the "Powered By" footer line.
+     * A failure is printed and the page is still usable.
+     */
+    private void drawPageNumber(Page page, int number) {
+        // The normal font is shared with every cell the report draws, so its size is put back
+        // once the page number has been drawn.
+        float previousSize = fontNormal.getSize();
+        try {
+            TextLine textLine = new TextLine(fontNormal, "Page " + number);
+            textLine.setFontSize(PAGE_NUMBER_FONT_SIZE);
+            textLine.setColor(0);
+            textLine.setLocation(page.getWidth() - PAGE_NUMBER_RIGHT_MARGIN - textLine.getWidth(),
+                    page.getHeight() - PAGE_NUMBER_BOTTOM_MARGIN);
+            textLine.drawOn(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            fontNormal.setSize(previousSize);
+        }
     }
 
 
